Idle players keep earning playtime. The tracker already records each player's last activity, but nothing uses it. A player who logs in and stands idle for hours gets the same credit as one who plays, in their own total and on the top list.

Server owners should be able to set an idle threshold. Once a player has been inactive for longer than that, further time stops counting until they are active again, and the same rule applies to live readings, snapshots and ended sessions. With no threshold set, totals must come out exactly as they do today.

Today a session is simply wall-clock time. endSession adds `System.currentTimeMillis() - data.getSessionStart()` to the total. getPlaytimeData and saveAll build their snapshot copies with the same subtraction. updateActivity stamps `lastActivity` on the open record, and startSession stamps it at join. Nothing ever reads it back to decide whether time should count. So the timestamp is there but has no effect, and idle time counts in full.

The fix has to change how much of a session counts, and it has to do so the same way in all three places that compute a session length. Otherwise a player's live reading would disagree with what endSession later adds. So I want one private helper that turns a record and a "now" into counted session time. endSession, getPlaytimeData and saveAll all go through it. The idle rule is simple: in any gap between two recorded activities, the part longer than the threshold is left out.

A gap can be closed or still open. A closed gap ends when updateActivity fires after a long silence. At that moment I know how long the player was away. I add the excess beyond the threshold to a running per-UUID sum of cut time, and only then stamp the new `lastActivity`. An open gap is the time since the last activity up to "now". Its excess is computed on the fly and not stored, because the player may still come back. Counted time is elapsed time, minus the closed-gap sum, minus the open-gap excess, clamped at zero.

The cut time lives in a separate ConcurrentHashMap keyed by UUID, not on PlaytimeData. PlaytimeData is the object the storage provider writes, and its format must stay as it is. One tempting shortcut is to push `sessionStart` forward by the idle excess. That would make the stored and snapshotted `sessionStart` a lie, and anything reading it would get a wrong join time. The separate map also fits the existing threading: saveAll reads from an async task while updateActivity probably runs on the main thread, and a concurrent map with `merge(uuid, excess, Long::sum)` handles that without locks.

The threshold is a volatile field with a public setter and getter. Zero or less disables the rule, and the setter clamps negatives to zero. The tracker reads no configuration itself; it only talks to the storage provider, the logger and the async helper. So the plugin can pass a configured value in later, and the default keeps behaviour identical. The idle helper reads the volatile once per call, so a threshold change halfway through a computation cannot mix two values. Time already cut under an earlier threshold stays cut. That seems right, since it was idle time under the rule in force when it happened.

Here is an example with a threshold of 300,000 ms. The session starts at 1,000,000, which is also the `lastActivity` stamp. Activity next arrives at 1,900,000, a gap of 900,000, so 600,000 goes into the cut sum. The player quits at 4,600,000, with the last activity at 4,500,000. That open gap of 100,000 is under the threshold and cuts nothing. The present code adds 3,600,000. The new code adds 3,600,000 minus 600,000, which is 3,000,000. With the threshold left at zero, the same timeline still adds 3,600,000, because the helper returns no excess.

For a live reading, take the same start and threshold and a getPlaytimeData call at 1,800,000 with no activity since 1,000,000. Elapsed time is 800,000, and the open gap's excess is 800,000 minus 300,000, which is 500,000. The copy gets the cached total plus 300,000, where today it gets the cached total plus 800,000. The cached record itself is not touched, just as before. The command code reads totals through getTotalPlaytime and getTopPlaytime, and both go through getPlaytimeData. So the player's own display and the top ten reflect the cut without any change there.

Bookkeeping for the per-UUID sum needs some care. startSession clears it before anything else. A crash, or a start without a matching end, could otherwise leave an old sum that would wrongly shrink the next session. endSession clears it after adding the counted time and clearing the online flag. Deleting a player's data can leave a stale entry if they are online at the time, but their next startSession resets it, so the leak is bounded and harmless.

There are a few edge cases. The comparison is strictly greater than, so a gap exactly equal to the threshold cuts nothing. The clamp at zero guards against clock oddities that could make the cut exceed the elapsed time. The pause only works if the listeners really call updateActivity on real activity, probably movement or chat. That still has to be checked, but it is outside this class. Comments that describe a session as plain elapsed time need adjusting: the class header and the worked example in endSession, which now gives both the uncut and the cut result.

A test should pin down four things. With no threshold, totals match the wall-clock difference exactly. A closed gap of 900,000 under a 300,000 threshold removes 600,000 from the session endSession adds. An open gap shortens the getPlaytimeData copy while leaving the cached total alone. A second startSession without an end does not carry cut time into the new session. It should also check that saveAll's snapshot for an online player matches what getPlaytimeData reports at the same instant.

@@ -5,7 +5,8 @@
  * total and clears the flag, so the cached total grows only when a session ends. Readers and
  * saveAll add the running session of an online player to a fresh copy instead of the cached
  * record, so that time is not counted again when endSession adds it. Name lookups scan every
- * cached record.
+ * cached record. When an idle threshold is set, the part of any gap between recorded activities
+ * that exceeds it is left out of the session, so players standing idle stop gaining playtime.
  */
 package com.telnotia.player;
 
@@ -22,6 +23,10 @@
 public class PlaytimeTracker {
     private final TelnoTiaMgr plugin;
     private final Map<UUID, PlaytimeData> playtimeCache;
+    // Idle time already cut from each open session; kept apart from PlaytimeData so the stored record is unchanged
+    private final Map<UUID, Long> idleTimeExcluded = new ConcurrentHashMap<>();
+    // 0 or less counts every millisecond of a session, as before
+    private volatile long idleThresholdMillis = 0;
     
     public PlaytimeTracker(TelnoTiaMgr plugin) {
         this.plugin = plugin;
@@ -42,8 +47,35 @@
         plugin.getLogger().info("Loaded " + allData.size() + " playtime records.");
     }
     
+    public void setIdleThreshold(long millis) {
+        // Zero or a negative value turns idle exclusion off.
+        this.idleThresholdMillis = Math.max(0, millis);
+    }
+    
+    public long getIdleThreshold() {
+        return idleThresholdMillis;
+    }
+    
+    // The part of the gap since the last recorded activity that lies beyond the threshold.
+    private long idleExcess(PlaytimeData data, long now) {
+        long threshold = idleThresholdMillis;
+        if (threshold <= 0) {
+            return 0;
+        }
+        long idle = now - data.getLastActivity();
+        return idle > threshold ? idle - threshold : 0;
+    }
+    
+    // Session time so far, less idle gaps already closed and the one still open, never negative.
+    private long countedSessionTime(PlaytimeData data, long now) {
+        long elapsed = now - data.getSessionStart();
+        long idle = idleTimeExcluded.getOrDefault(data.getUuid(), 0L) + idleExcess(data, now);
+        return Math.max(0, elapsed - idle);
+    }
+    
     public void startSession(Player player) {
         UUID uuid = player.getUniqueId();
+        idleTimeExcluded.remove(uuid); // a new session starts with no idle time cut
         // A first-time player gets a new record under their current name; a returning player
         // reuses the record loaded from storage.
         PlaytimeData data = playtimeCache.computeIfAbsent(uuid, 
@@ -71,10 +103,12 @@
         // so a session is never added twice.
         if (data != null && data.isOnline()) {
             // With a start of 1,000,000 and a current time of 4,600,000, 3,600,000 ms (one hour)
-            // is added to the total.
-            long sessionTime = System.currentTimeMillis() - data.getSessionStart();
+            // is added to the total when no idle time was cut; 600,000 ms of cut idle time leaves
+            // 3,000,000.
+            long sessionTime = countedSessionTime(data, System.currentTimeMillis());
             data.addPlaytime(sessionTime);
             data.setOnline(false);
+            idleTimeExcluded.remove(uuid);
             
             plugin.getAsyncUtil().runAsync(() -> {
                 plugin.getStorageProvider().savePlaytimeData(data);
@@ -89,7 +123,13 @@
         // Activity is recorded only while a session is open, so offline or unknown players are
         // ignored.
         if (data != null && data.isOnline()) {
-            data.setLastActivity(System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            long excess = idleExcess(data, now);
+            if (excess > 0) {
+                // Returning from an idle gap: the part beyond the threshold is cut for good.
+                idleTimeExcluded.merge(uuid, excess, Long::sum);
+            }
+            data.setLastActivity(now);
         }
     }
     
@@ -105,7 +145,7 @@
         // With a cached total of 7,200,000 and 600,000 ms in the current session, the copy reports
         // 7,800,000 while the cached record stays at 7,200,000.
         if (data != null && data.isOnline()) {
-            long currentSession = System.currentTimeMillis() - data.getSessionStart();
+            long currentSession = countedSessionTime(data, System.currentTimeMillis());
             PlaytimeData copy = new PlaytimeData(data.getUuid(), data.getUsername());
             copy.setTotalPlaytime(data.getTotalPlaytime() + currentSession);
             copy.setSessionStart(data.getSessionStart());
@@ -153,7 +193,7 @@
             // includes the session so far, leaving the cached total for endSession to update.
             playtimeCache.values().forEach(data -> {
                 if (data.isOnline()) {
-                    long currentSession = System.currentTimeMillis() - data.getSessionStart();
+                    long currentSession = countedSessionTime(data, System.currentTimeMillis());
                     PlaytimeData saveData = new PlaytimeData(data.getUuid(), data.getUsername());
                     saveData.setTotalPlaytime(data.getTotalPlaytime() + currentSession);
                     saveData.setSessionStart(data.getSessionStart());
